The tests only cover how the config supplier fails at construction. Nothing checks the path that runs most often: `get()` on a supplier that loaded successfully. That call is probably made every time the configuration is injected. If it ever went back to the document, or parsed or copied it again on each call, every lookup would pay for disk and JSON work. The tests would not notice. I want a test that a well-formed document is loaded once, at construction, and that later calls hand back the same loaded object without touching the file again.

Today the test class does two things. It checks the defaults of `BaseUrl` by protocol. It also checks that building a `ConfigSupplier` from a bad document throws `IllegalStateException` with a useful message. In every loading case the constructor fails, so no test ever holds a working supplier. The comment on the `supplier` helper says loading happens inside the constructor. No test proves that the loaded result is then what later callers get.

That gap matters for speed, not just correctness. A supplier is most likely asked for its value far more often than it is built, probably once per injection or per request that reads config. The cheap design is to load once and hand out the same object. The costly mistake is to re-read the file or re-run the `ObjectMapper` on each `get()`. Nothing in the current tests would catch that mistake, because a lazy or repeated load still returns a correct-looking `AppConfig`.

I want a test that tells the two apart with no timing. Timing tests are flaky and prove little. Instead I build a supplier from a valid temp document and then delete the file. After that I call `get()` many times. If `get()` went back to the file, the first call would fail. The missing-document case already shows a `file:` URI with nothing behind it makes loading throw. If `get()` re-parsed from a saved string, or handed out a fresh copy each time, `assertSame` against the first result would fail. Only the load-once design passes both checks.

For the valid document I reuse the shape the failing cases already describe: a `dataFeed` with a `url` of protocol `http` and host `feed`, plus `healthCheckPath` set to `/health`. The missing-path case removes exactly `healthCheckPath` from that shape and gets a message naming it. The empty-host case differs only by an empty host. So this is probably the smallest document `AppConfig` accepts. If `AppConfig` turns out to need more fields, the constructor will throw at once with a message naming the field, and the document is easy to extend.

The test needs a written temp file that it can still delete. The `load` helper currently creates and writes the file inline, and it only returns the exception message. I'll pull the create-and-write step into a small `write` helper that returns the `Path`. `load` will call `write` and keep doing exactly what it does now. The new test will call `write` too, so it can delete the file. That way the two tests don't each repeat the file-writing code.

I am assuming `get()` is the accessor. The name `ConfigSupplier` strongly suggests it implements a supplier interface whose method is `get()`, but that still has to be checked. I call it directly on the `ConfigSupplier<AppConfig>` so the test does not depend on which supplier interface it is. The imports gain `assertNotNull` and `assertSame`. `assertNotNull` guards the first result, so a supplier that returns null every time cannot pass the identity check.

Here is an example. With the valid document under today's code, the whole path is simply untested. Under the new test, the constructor reads the file and then `Files.delete` removes it. The first `get()` returns some `AppConfig` that is not null. Each of the next 1000 calls must return that same reference. Now take a supplier whose `get()` reloads from the connection string. Its first `get()` would look for the deleted file and most likely throw an `IllegalStateException` naming the path, so the test fails. Now take one whose `get()` re-runs `readValue` on a saved copy of the text. It gives an equal but different object, and `assertSame` fails on the first loop pass.

No existing check is loosened. The `BaseUrl` cases are unchanged, and so are the three loading-failure assertions, including the missing-document URI. The header comment needs to mention the new case and the `write` helper, because it currently says the test only checks `BaseUrl` defaults and rejections and that `load` writes the file itself. The javadoc on `supplier` stays correct as written.

@@ -1,13 +1,16 @@
 /*
- * Checks BaseUrl's defaults, and checks that ConfigSupplier rejects bad documents while it is
- * being constructed. load writes a JSON document to a temp file and passes its file: URI as the
- * connection string. It returns the IllegalStateException message so the test can check its
- * content.
+ * Checks BaseUrl's defaults, checks that ConfigSupplier rejects bad documents while it is being
+ * constructed, and checks that get() hands back what the constructor loaded without going back to
+ * the document, since get() is the call made over and over. write puts a JSON document in a temp
+ * file. load passes that file's file: URI as the connection string and returns the
+ * IllegalStateException message so the test can check its content.
  */
 package io.mstream.trader.commons.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +63,33 @@
         assertTrue(missingDocument, missingDocument.contains("/nowhere/simulation.json"));
     }
 
+    @Test
+    public void getServesTheLoadedConfigWithoutReadingTheDocumentAgain() throws Exception {
+        // get() is called far more often than the constructor, so it must hand out what the
+        // constructor loaded. Deleting the document right after construction proves that get()
+        // never goes back to it.
+        Path file = write("{\"dataFeed\": {\"url\": {\"protocol\": \"http\", \"host\": \"feed\"}, \"healthCheckPath\": \"/health\"}}");
+        ConfigSupplier<AppConfig> supplier = supplier(file.toUri().toString());
+        Files.delete(file);
+
+        AppConfig first = supplier.get();
+        assertNotNull(first);
+
+        // Every later call returns the very same instance, so nothing is parsed or copied per call.
+        for (int call = 0; call < 1000; call++) {
+            assertSame(first, supplier.get());
+        }
+    }
+
     private static String load(String document) throws Exception {
+        Path file = write(document);
+        return assertThrows(IllegalStateException.class, () -> supplier(file.toUri().toString())).getMessage();
+    }
+
+    private static Path write(String document) throws Exception {
         Path file = Files.createTempFile("simulation", ".json");
         Files.writeString(file, document);
-        return assertThrows(IllegalStateException.class, () -> supplier(file.toUri().toString())).getMessage();
+        return file;
     }
 
     /**
